The whitelist spells out the seven per-day retention events, day_retention1 through day_retention7, as separate literals. Nothing in the helper turns a day number into the matching event name. Any caller that wants to send a day's retention event has to build "day_retention" plus a number itself and get the spelling and the range exactly right. A typo, or a day beyond seven, produces an event the whitelist never lets through, and nothing reports the mistake. I want a day-based retention report in this helper that always uses a whitelisted name and tells the caller when the day falls outside the covered range.

Today initSdk builds the whitelist with one Arrays.asList call. It ends with "w_retention" and then seven literals, "day_retention1" through "day_retention7". The helper's only reporting path for them is reportCustomEvent, which passes whatever string it gets straight to EmbedSDK.reportCustomEvent. The day number is part of the event name, but neither the list nor any method ties the two together. A caller that wants day 3 has to know the prefix and concatenate it by hand. The comment above setBlacklist already warns that names must match event strings exactly.

The weakness is that the prefix and the upper bound of seven each exist only implicitly, spread over seven hand-written strings. I want both in one place. A private DAY_RETENTION_PREFIX holds "day_retention" and a public MAX_RETENTION_DAY holds 7. A small package-level dayRetentionEvent(int) joins them. Both the whitelist and a new reportDayRetention(Context, int, Map) then go through that one function. The name that is whitelisted and the name that is sent cannot drift apart.

For the whitelist, I keep every literal up to and including "w_retention" inside Arrays.asList. I wrap that call in new ArrayList<>(...) so the list can grow, then append dayRetentionEvent(day) for day 1 to MAX_RETENTION_DAY. The wrapping is needed because Arrays.asList returns a fixed-size list and add would throw. The resulting list has the same entries in the same order as now: the day retention names still come last, 1 through 7, right after "w_retention". EmbedSDK.setWhitelist therefore receives equal content. Only the concrete list type differs, and it is still a List<String>. The blacklist and the init chain with enableUmeng(false) and enableAppsFlyer(true) are not touched.

I considered a method that adds arbitrary extra whitelist names, or calling setWhitelist again later to extend it. The comment says both lists are set before the instance is initialised, and I cannot rely on a later setWhitelist call taking effect. Extra names would also weaken the point of the whitelist. I also considered a plain reportDayRetention that does no range check. That would reproduce the current trap: day 8 would quietly send a name the SDK probably drops.

So reportDayRetention checks day < 1 || day > MAX_RETENTION_DAY and returns false in that case without calling the SDK. Otherwise it forwards through the existing reportCustomEvent with the caller's params and returns true. Returning a boolean, rather than throwing, fits the rest of this helper, which never throws on its own. It also lets a caller decide whether a missed day matters. The params map is passed through unchanged, so null behaves exactly as it does for reportCustomEvent today. MAX_RETENTION_DAY is public so callers can check the bound or loop over it without repeating the number seven.

Two examples. For day 3, the new method sends "day_retention3" with the given params and returns true. That is the same string a hand-built call would send today, and it is in the whitelist both before and after the change. For day 8, a hand-built call today sends "day_retention8", which is not in the whitelist, and nothing signals the problem. Under the new method the range check fails, nothing is sent, and the caller gets false. Day 0 and negative days behave like day 8.

The existing methods keep their signatures and behaviour. LoginActivity's calls to setAppId and setUserToken and AnalyticsManager's calls to initSdk, reportCustomEvent and reportWithdraw compile and act as before. Callers that currently build retention names by hand, probably somewhere around AnalyticsManager or a retention tracker, can move to the new method later; nothing forces it. The file's header comment says the other methods only pass values through unchanged, and that stops being the whole truth, so I extend it with a sentence about the day-number mapping. The change needs an import of java.util.ArrayList.

A test should pin down that dayRetentionEvent(1) is "day_retention1" and dayRetentionEvent(MAX_RETENTION_DAY) is "day_retention7". It should check that the whitelist built in initSdk still holds exactly the current eighteen names in the current order. It should also show that reportDayRetention returns false for 0 and for MAX_RETENTION_DAY + 1, and true for 1 and for MAX_RETENTION_DAY.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over EmbedSDK. initSdk installs a blacklist and a whitelist of event names, then
  * starts the SDK with AppsFlyer enabled and Umeng custom events disabled. The other methods pass
- * the app id, user token, custom events and withdrawals through unchanged. AnalyticsManager calls
+ * the app id, user token, custom events and withdrawals through unchanged; reportDayRetention maps a
+ * day number to its whitelisted day retention event name. AnalyticsManager calls
  * initSdk from its init and sends each tracked event here as well as to EventReporter.
  */
 package com.prirato.strategy.base.analytics;
@@ -10,6 +11,7 @@
 
 import com.melrilin.punch.app.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,12 @@
 
 public class EmbedSdkHelper {
 
+    // 每日留存事件名前缀，后面直接跟天数 1..MAX_RETENTION_DAY
+    private static final String DAY_RETENTION_PREFIX = "day_retention";
+
+    // 白名单中覆盖的最大留存天数
+    public static final int MAX_RETENTION_DAY = 7;
+
     public static void initSdk(Context context) {
         List<String> blacklist = Arrays.asList(
                 "w_ad_show");
@@ -25,7 +33,7 @@
         // must match event strings exactly, including those sent by AppUseStat and AdShowInterval.
         EmbedSDK.setBlacklist(blacklist);
         // 设置白名单
-        List<String> whitelist = Arrays.asList(
+        List<String> whitelist = new ArrayList<>(Arrays.asList(
                 "first_get_coin", "retention_report",
                 //闪屏
                 "splash_ad_show",
@@ -40,14 +48,11 @@
                 "s_2000_withdraw_succeed",
                 "s_new_user_red_packet_gift_succeed",
                 // 留存
-                "w_retention",
-                "day_retention1",
-                "day_retention2",
-                "day_retention3",
-                "day_retention4",
-                "day_retention5",
-                "day_retention6",
-                "day_retention7");
+                "w_retention"));
+        // 每日留存 day_retention1 .. day_retention7
+        for (int day = 1; day <= MAX_RETENTION_DAY; day++) {
+            whitelist.add(dayRetentionEvent(day));
+        }
         EmbedSDK.setWhitelist(whitelist);
 
         EmbedSDK.getInstance()
@@ -74,4 +79,18 @@
     public static void reportWithdraw(Context context,String orderId,double amount) {
         EmbedSDK.reportWithDraw(context, orderId, amount);
     }
+
+    // Reports the whitelisted retention event for the given day, e.g. day 3 sends "day_retention3".
+    // Days outside 1..MAX_RETENTION_DAY are not whitelisted, so nothing is sent and false is returned.
+    public static boolean reportDayRetention(Context context,int day,Map<String,String> params) {
+        if (day < 1 || day > MAX_RETENTION_DAY) {
+            return false;
+        }
+        reportCustomEvent(context, dayRetentionEvent(day), params);
+        return true;
+    }
+
+    static String dayRetentionEvent(int day) {
+        return DAY_RETENTION_PREFIX + day;
+    }
 }
